AdNetworkWrapper creates its adapter only when an ad activity is displayed, so start and resume calls made before that moment reach nobody. The adapter created later is never told that the session is already started or resumed, and the first lifecycle call it receives can be a pause or a stop. The same happens each time another display replaces the adapter. A newly created adapter should learn the start and resume state in effect at that moment, after it has received its ad and view. Clicks and closes from before the display should stay undelivered.

The wrapper holds a nullable adapter that stays null until onAdActivityDisplayed builds one. The lifecycle methods onStarted, onResumed, onPaused and onStop each do a single thing today: they call the same method on adapter through the safe-call operator. With a null adapter the call evaporates, and the comment on the field says exactly that. Nothing records that the call was ever made.

That is reasonable for events that concern one particular ad, but starting and resuming describe a state that continues after the call returns. A session that was resumed before the ad appeared is still resumed when the adapter is created, yet onAdActivityDisplayed hands the new adapter only the activity, first through onAdLoaded and then through onAdViewReady. An adapter that begins or continues some work in onStarted or onResumed would have no reason to do so until the next transition arrives.

Take the sequence onStarted, onResumed, then a display of activity A. Under the present lines the adapter for A receives onAdLoaded(A) and onAdViewReady(A) and nothing more. If onPaused follows, the adapter is told to pause although it was never told to resume. Under the new lines it receives onAdLoaded(A), onAdViewReady(A), onStarted and onResumed, so the later onPaused closes something that was opened.

The loss is not limited to the first display. When activity B is displayed while A's adapter is current, the old adapter is released and a fresh one takes its place. The old adapter may have seen every lifecycle call, but that knowledge goes away with it, and the one for B starts out just as uninformed. So the state has to live in the wrapper, which outlasts the individual adapters, and it has to be applied at every creation.

I keep that state in two booleans, sessionStarted and sessionResumed. onStarted sets the first and onResumed sets the second. onPaused clears only sessionResumed, because a paused session is still started. onStop clears both, so a stop that arrives without a preceding pause does not leave a stale resumed flag behind.

The obvious alternative is to queue the calls and play them all back. I decide against it because a queue repeats history instead of describing the present: a session that was paused and resumed several times would push all of those transitions through an adapter that was not there for any of them. The queue would also need to be kept after the first display for the sake of the second one, so it would keep growing. Two flags answer the only question a new adapter has, which is what is in effect now.

A single phase value, ordered from stopped through started to resumed, would be another option. It would force me to assume that resumed implies started, and then a caller that only ever sends onResumed would cause an onStarted that nobody sent. With separate flags, replayLifecycle repeats only calls that the wrapper really received. For that caller the new adapter gets onResumed alone, which is what a live adapter would have received too.

A paused or stopped session gets no call of its own. For onStarted, onResumed, onPaused and then a display, sessionStarted is true and sessionResumed is false, so the new adapter receives onStarted after its activity and nothing else. When the session resumes, the live onResumed reaches it in the normal way. Sending it onPaused at creation would create the very imbalance I want to avoid, since it has not been resumed. After onStop both flags are false, and the new adapter receives the same two calls as today.

The order inside onAdActivityDisplayed matters. Today an adapter can only receive forwarded lifecycle calls after onAdLoaded and onAdViewReady, because both run in the also block before the adapter is assigned. Placing the replay as the last step of that block keeps this order, so no adapter is asked to start or resume before it has its activity. When adNetworkParams or typeChooser is null, or the factory produces nothing, the also block does not run, and there is no replay to worry about.

In the forwarding methods I update the flag before calling the adapter. If an adapter's reaction to onResumed led to another display inside the same call, the replacement would then already see sessionResumed as true and be told. Setting the flag afterwards would lose precisely that case. It also does not deliver twice: the live call goes to the adapter that was current when it was made, and the replay goes to the new one. The flags are plain fields, like the adapter reference beside them; lifecycle calls and display callbacks probably all arrive on the main thread, and that assumption is no stronger than the one the adapter field already makes.

Clicks and closes stay as they are. They report something that happened to a specific ad, and repeating one to the adapter of a later ad would attribute it wrongly. The comment on adapter currently says that any forwarded call made before creation does nothing, which stops being true for start and resume, so I narrow it. The description at the top of the file should mention the remembered state as well. What still has to be checked is that the concrete adapters accept onStarted and onResumed immediately after onAdViewReady; they should, since a live call could already come at that point.

A test should use a factory that returns recording adapters and compare the exact call sequence. It should cover a display with no earlier lifecycle calls, after start and resume, after a pause, and after a stop, and also onResumed without onStarted. A second display in a resumed session should show the first adapter released and the second one receiving onStarted and onResumed once each. One more case should make a click before the display and confirm that the new adapter does not receive it.

@@ -4,8 +4,9 @@
  * AdViewTracker for the ad format and activity class names, and it creates an AdEventTracker on
  * the params' event bus. Each matching display goes to onAdActivityDisplayed, which builds a fresh
  * adapter through the factory and passes it the activity. Lifecycle, click and close calls are
- * forwarded to whichever adapter is current. release drops the tracker state, the adapter and
- * every reference, so later queries fall back to defaults.
+ * forwarded to whichever adapter is current. Whether the session is started and resumed is also
+ * remembered here, so an adapter built after those calls is still told about them. release drops
+ * the tracker state, the adapter and every reference, so later queries fall back to defaults.
  */
 package p.haeg.adnetwork
 
@@ -25,10 +26,23 @@
 ) : AdNetworkListener {
 
     /**
-     * Null until onAdActivityDisplayed builds one. Every forwarding method uses ?. so a call made
-     * before that point does nothing.
+     * Null until onAdActivityDisplayed builds one. Every forwarding method uses ?. so a click or
+     * close made before that point does nothing. Start and resume are kept in sessionStarted and
+     * sessionResumed, and replayLifecycle passes them to the adapter once it exists.
      */
     private var adapter: AdNetworkListener? = null
+
+    /**
+     * True from onStarted until onStop, whether or not an adapter was there to hear it.
+     */
+    private var sessionStarted = false
+
+    /**
+     * True from onResumed until onPaused or onStop. Kept apart from sessionStarted so that only
+     * calls that were really received are ever repeated.
+     */
+    private var sessionResumed = false
+
     private var typeChooser: NetworkAdapterFactory? = null
     private var adNetworkParams: AdNetworkParams? = null
     private var displayActivityClassNames: List<String>? = null
@@ -65,7 +79,12 @@
         displayActivityClassNames = null
     }
 
+    /**
+     * The flag is set before forwarding, so an adapter created during the call already sees it.
+     * The other lifecycle methods follow the same order.
+     */
     override fun onResumed() {
+        sessionResumed = true
         adapter?.onResumed()
     }
 
@@ -78,12 +97,16 @@
         return adNetworkParams?.mediatorExtraData?.adSdk ?: AdSdk.NONE
     }
 
+    /**
+     * A paused session is still started, so only the resumed flag is cleared.
+     */
     override fun onPaused() {
+        sessionResumed = false
         adapter?.onPaused()
     }
 
     override fun onStarted() {
-
+        sessionStarted = true
         adapter?.onStarted()
     }
 
@@ -132,7 +155,12 @@
         }
     }
 
+    /**
+     * Clears both flags, so a stop without a preceding pause leaves no stale resumed state.
+     */
     override fun onStop() {
+        sessionStarted = false
+        sessionResumed = false
         adapter?.onStop()
     }
 
@@ -147,7 +175,8 @@
     /**
      * The previous adapter is released before it is replaced, so only the newest one stays
      * referenced. The activity is given to the new adapter both as the loaded ad and as its ready
-     * view.
+     * view. The lifecycle state comes last, because an adapter only ever receives lifecycle calls
+     * once it has its ad and view.
      */
     fun onAdActivityDisplayed(activity: Activity) {
         adapter?.release()
@@ -156,6 +185,21 @@
         }?.also {
             it.onAdLoaded(activity)
             it.onAdViewReady(activity)
+            replayLifecycle(it)
+        }
+    }
+
+    /**
+     * Repeats to a new adapter the start and resume calls that are still in effect. A paused or
+     * stopped session needs no call of its own, because the new adapter was never resumed or
+     * started. Clicks and closes belong to one particular ad and are not repeated.
+     */
+    private fun replayLifecycle(newAdapter: AdNetworkListener) {
+        if (sessionStarted) {
+            newAdapter.onStarted()
+        }
+        if (sessionResumed) {
+            newAdapter.onResumed()
         }
     }
 
